The attendance report list always shows the ID number with characters 1 to 3 replaced by asterisks. Screens that need the full number have no way to get it, for example an employer checking a worker's identity against the report. The adapter should offer a way to show the ID number in full. Masking must stay the default, so existing screens keep their current behaviour.

Today convert overwrites the NRIC text with a masked form whenever member_nric is non-empty and longer than four characters. It keeps the first character, adds "***", then appends everything from index 4 on. Shorter IDs are shown as they are. Every result goes through toUpperCase before it is set on the TextView. Nothing outside the method can affect this. The adapter is built only from the data list, as the activity does with viewModel.mDatas. So no screen can ask for the unmasked number, even though the item carries it in full.

I want a switch that lives on the adapter and defaults to masking. I'll add a boolean field set to true, a setter and a matching getter. The constructor signature stays as it is, so the activity's call compiles and behaves the same. I prefer a setter to a second constructor argument because a screen may want to toggle the view after the list is shown. Since a change has to reach rows that are already bound, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, so a redundant call does not rebind the whole list. Another option is a per-item flag on AttendanceReportListData, but that bean probably mirrors the server response, and the choice belongs to the screen rather than to each row.

In convert, the only change is to the masking condition. It becomes mMaskNric && id.length() > 4. When masking is off, control falls into the existing else branch, which sets nric = id. The upper-casing and the "-" for an empty ID stay exactly as they are. That way the unmasked path reuses code the short-ID case already relies on, and I don't add a parallel branch. The class header comment says each row shows "a masked ID number", which stops being always true, so I'll reword it to say masking is the default. I'll also update the inline "Mask characters 1..3" comment.

For an example, take "S1234567A". With masking on, it still shows "S***4567A": "S" plus "***" plus substring(4), which is "4567A". With masking off, it shows "S1234567A". A lowercase "s1234567a" shows as "S1234567A" when unmasked, because upper-casing still applies. "AB12" is four characters, so it shows "AB12" either way. An empty ID shows "-" in both modes.

A test should pin down four things. A fresh adapter still masks. After setMaskNric(false), a bound row shows the full upper-cased ID. Setting the same value twice does not trigger a refresh. The short and empty cases come out identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds attendance report rows, one per AttendanceReportListData, through BaseQuickAdapter's
- * convert. Each row gets a 1-based index, the raw report fields and a masked ID number. For
+ * convert. Each row gets a 1-based index, the raw report fields and the ID number, masked by
+ * default or shown in full when masking is switched off. For
  * check-in and for check-out it shows either the formatted time plus the signature image, or
  * nothing. A time that is empty or the string "0" is treated as absent, the same rule the
  * check-out listener applies to timeIn.
@@ -28,8 +29,27 @@
 public class AttendanceReportListAdapter extends BaseQuickAdapter<AttendanceReportListData, BaseViewHolder> {
 
 
+    // Whether the ID number column is masked; on by default.
+    private boolean mMaskNric = true;
+
     public AttendanceReportListAdapter(@Nullable List<AttendanceReportListData> data) {
         super(R.layout.item_attendance_report_list, data);
+    }
+
+    /**
+     * Chooses whether rows show the ID number masked (the default) or in full. Rows already
+     * bound are refreshed so the whole list follows the new setting.
+     */
+    public void setMaskNric(boolean maskNric) {
+        if (mMaskNric == maskNric) {
+            return;
+        }
+        mMaskNric = maskNric;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNric() {
+        return mMaskNric;
     }
 
     @Override
@@ -53,8 +73,8 @@
         if (TextUtils.isEmpty(id)){
             tv.setText("-");
         }else {
-            // Mask characters 1..3 of the ID number
-            if (id.length() > 4){
+            // Mask characters 1..3 of the ID number, unless masking is switched off
+            if (mMaskNric && id.length() > 4){
                 String preFixOfId = id.substring(0,1);
                 String newString = "***";
                 String sufixOfId  = id.substring(4);
